When a page of the remote operation history or the vehicle call history fails to load, the view model posts an error and keeps no record of which page was requested. A screen that offers a retry has to track the page index itself, and loses it if the system kills and recreates the process.

It should be possible to request the last page of either list again without supplying its index, also after such a recreation. The two lists must stay independent. If a list has had no request yet, nothing should load, and the caller should be able to tell.

Both loaders take `pageIndex` as an argument and use it only to build the request. In `getCallVehicleRecord` the failure branch posts `Resource.Error(it)`, which is made from the caught failure alone. Once that value arrives, nothing in the view model says which page it belongs to. A retry button therefore depends on the screen still holding the right number.

Screens do call the loader with an index of their own: `HiringVehicleRecordFragment` passes its `pageIndex` to `getCallVehicleRecord`. That works while the fragment instance lives, but a plain field is gone after process death unless the screen saves it. The view model already receives a `SavedStateHandle` named `state`, and the generated factory already passes one in. That handle is the natural home for a small integer that has to survive recreation, and the constructor can stay as it is.

I record the index at the top of each loader, before `launchOnUI` starts, and not in the failure branch. The success branch posts `result.asResource()`, and that conversion can probably produce an error as well when the server answers with a failure. Recording only in the second lambda would miss that case. Writing the index first covers every outcome, and it also means that a reload called straight after a request already finds the right page.

Each list gets its own reload function, which reads its index and calls the existing loader. Request building, page size and error handling then stay in one place. The operation history reads the VIN on every call, so a reload follows a changed default vehicle, just as any other page request does. Making `pageIndex` optional on the loaders would need fewer functions, but an omitted argument could easily be read as "first page", and there would be no clear answer when no page is recorded. A separate function can return a `Boolean` for that, so a screen knows whether to expect a result or to stop its progress indicator.

Take `getCallVehicleRecord(3)` with a connection that drops. Today `_callVehicleRecordLiveData` ends up holding `Resource.Error`, and the caller has to supply 3 again. With the new code `state` holds 3 under the call list's key, so `reloadCallVehicleRecord()` calls `getCallVehicleRecord(3)` and returns true. If only the call list has been requested, `reloadOperateVehicleRecord()` finds no index, returns false and posts nothing. I do not fall back to a first page there, because these lines do not settle whether numbering starts at 0 or 1.

The two lists need separate keys, otherwise a request for call page 3 would turn an operation history reload into a request for page 3 as well. A `SavedStateHandle` is usually seeded with the intent extras or fragment arguments of its owner, so the key strings should be specific enough not to collide with those. `last_operate_record_page` and `last_call_record_page` are.

There are two limits. The stored index is the last one requested, not the last one that failed, so if page 2 fails while page 3 is already on its way, a reload repeats page 3. Also, only the index is saved, not the rows. After process recreation a reload brings back that single page, and a screen that wants its whole accumulated list still has to request the earlier pages. The file's header comment should mention the remembered index, since the loaders now do more than build a request and post its result.

Tests should check that a reload after a failed page 3 sends a second request with index 3, and that a reload without an earlier request returns false and never reaches the repository. They should also load different pages in the two lists and reload each one. Finally, building a second view model on the same `SavedStateHandle` and reloading from it covers recreation without needing the private keys.

@@ -2,7 +2,8 @@
  * Loads paged history lists of remote vehicle operations and of vehicle calls. Each loader takes a
  * page index and builds a request with a fixed page size. It then posts the repository result, or
  * a Resource.Error, to its own LiveData. Pages are not merged here, so each post replaces the
- * previous value.
+ * previous value. The page index last requested for each list is kept in the saved state, so the
+ * same page can be requested again without the caller supplying its index.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -38,10 +39,19 @@
          * covers in both lists.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Saved state keys for the page index last requested for each list. The lists are paged
+         * independently, so each one has its own key.
+         */
+        private const val KEY_LAST_OPERATE_RECORD_PAGE = "last_operate_record_page"
+        private const val KEY_LAST_CALL_RECORD_PAGE = "last_call_record_page"
     }
 
 
     fun getOperateVehicleRecord(pageIndex: Int) {
+        // Recorded before the request starts, so a page that fails to load can be requested again.
+        state[KEY_LAST_OPERATE_RECORD_PAGE] = pageIndex
         launchOnUI({
             // The VIN is read from DataStore on every call, so a change of default vehicle applies
             // from the next page request onward.
@@ -54,7 +64,21 @@
         })
     }
 
+    /**
+     * Requests the page last passed to [getOperateVehicleRecord] again, for example after a
+     * [Resource.Error]. The result is posted to [operateVehicleRecordLiveData].
+     *
+     * @return false if no page has been requested yet, in which case nothing is loaded or posted.
+     */
+    fun reloadOperateVehicleRecord(): Boolean {
+        val pageIndex = state.get<Int>(KEY_LAST_OPERATE_RECORD_PAGE) ?: return false
+        getOperateVehicleRecord(pageIndex)
+        return true
+    }
+
     fun getCallVehicleRecord(pageIndex: Int) {
+        // Recorded before the request starts, so a page that fails to load can be requested again.
+        state[KEY_LAST_CALL_RECORD_PAGE] = pageIndex
         launchOnUI({
             // Unlike the operation history request, this request carries no VIN.
             val req = CallVehicleRecordReqVo(pageIndex, PAGE_SIZE)
@@ -65,5 +89,17 @@
         })
     }
 
+    /**
+     * Requests the page last passed to [getCallVehicleRecord] again, for example after a
+     * [Resource.Error]. The result is posted to [callVehicleRecordLiveData].
+     *
+     * @return false if no page has been requested yet, in which case nothing is loaded or posted.
+     */
+    fun reloadCallVehicleRecord(): Boolean {
+        val pageIndex = state.get<Int>(KEY_LAST_CALL_RECORD_PAGE) ?: return false
+        getCallVehicleRecord(pageIndex)
+        return true
+    }
+
 
 }
